Wireframe snapshots keep every shape that overlaps the captured area, however tiny. Specks of a few pixels add entries to the description without adding anything recognisable. Worse, a tiny shape that cannot be cropped and straddles the snapshot edge is blown up to cover the whole snapshot.

Please let an app set a minimum shape size, in snapshot pixels, that applies to every mapper and to both ways shapes are gathered. Long thin shapes such as dividers must survive. The setting should be off by default, so that captures stay as they are today unless someone turns it on.

The only question the present code asks before keeping a shape is whether it overlaps. clipSkeletons cuts each shape to ownerBounds, then either crops it to snapshotBounds or, if Helpers.isCroppable says no, checks Rect.intersects. drawViewToCanvas applies the same rules against clipRect to whatever the recorder collected. Size never enters into it, so a two-pixel remnant left by cropping is kept just like a full card background.

The branch for shapes that cannot be cropped makes this more than a matter of volume. When such a shape is only partly inside, clipSkeletons replaces it with a non-opaque copy whose bounds are the entire snapshot, and drawViewToCanvas does the equivalent with clipRect. A speck on the edge therefore ends up as the largest shape in the result. Any size check has to run before that widening, because afterwards the bounds say nothing about how small the shape was.

I want one setting on the companion, minShapeSize, rather than an open property on each mapper. ViewCaptureRegistry keeps a list of WireframeMapper instances, and handlers such as TextViewBoundsProvider extend the class, so a per-instance value would have to be set on each of them to take effect everywhere. clipSkeletons and drawViewToCanvas are companion functions too, and would need an extra parameter to see an instance value. The companion already holds state that applies to all mappers, so the option belongs there, and both function signatures can stay as they are.

The rule for "too small" needs some care. Dropping a shape when either side is short would remove dividers, underlines and borders, which are exactly the thin marks that make a wireframe readable. So a shape goes only when its width and its height are both below the minimum. The comparison is strict, so a shape that measures exactly the minimum on one side stays.

Take a minimum of 4, an owner of (0,0,200,200) and a snapshot of (0,0,100,100). A croppable shape at (98,98,104,104) is cropped to (98,98,100,100) and kept today; with the setting it measures 2 by 2 and is removed. A shape that cannot be cropped, at (98,98,101,101), becomes a copy spanning (0,0,100,100) today; with the setting it measures 3 by 3 and falls through to the existing removal. A divider at (0,50,100,51) is 100 by 1 and survives.

The two kinds are deliberately measured at different moments. A croppable shape is measured after cropping, since the cropped bounds are what would be reported. The other kind is measured by its own bounds, without subtracting what lies beyond the snapshot, because it is never cut to that edge. In clipSkeletons those bounds have already been narrowed to ownerBounds. One consequence is that an uncroppable 6 by 6 shape with only a 2 by 2 corner inside still passes a minimum of 4 and is widened as before; I accept that, because the setting is about the size of the shape and not about how much of it shows.

The default of 0 must change nothing. Rect.intersects does not reject a rectangle with swapped edges, so a negative width could reach the check and count as less than 0. The helper therefore first requires the minimum to be above 0, which also means a negative setting simply counts as off. DrawStats.shapeCount still takes the size of the recorder's whole buffer, so the statistics keep describing what was recorded and not what was kept.

Tests should pin down the three example shapes through clipSkeletons with the minimum at 0 and at 4, plus a 4 by 4 shape that stays at a minimum of 4. Drawing a view that records a speck and a divider should give the same outcome through drawViewToCanvas, with shapeCount counting both. Because the setting is shared by every mapper, each test has to put it back to 0. The comments that promise to keep every overlapping shape also need to mention the minimum, or they become wrong as soon as it is set.

@@ -5,7 +5,8 @@
  * any subclass, it draws the view into the shared ShapeRecorder and keeps the recorded shapes that
  * meet clipRect. It then adds a LayoutListener to the parent's layout transition at most once, and
  * captureResult fills in the description. The companion's scratchRect and canvasWrapper are shared
- * by every call, so captures must not run concurrently.
+ * by every call, so captures must not run concurrently. Both paths also drop shapes that are below
+ * the companion's minShapeSize, which is off by default.
  */
 package app.wireframe
 
@@ -51,8 +52,28 @@
         private val elevationThreshold = 5f * DensityUtils.density
 
         /**
+         * Smallest shape worth keeping, in snapshot pixels. A shape is dropped only when both its
+         * width and its height are below this, so long thin shapes such as dividers stay. For
+         * example, at 4 a 3x3 shape is dropped, while 100x1 and 4x4 shapes are kept. The value
+         * applies to every mapper. 0 or less keeps shapes of any size.
+         */
+        var minShapeSize = 0
+
+        /**
+         * Tells whether bounds fall under minShapeSize. Call it before a shape is widened to the
+         * whole snapshot, because the widened bounds no longer tell how small the shape was.
+         */
+        private fun isTooSmall(bounds: Rect): Boolean {
+            // Without the first test, bounds with swapped edges would count as below 0.
+            return minShapeSize > 0 &&
+                    bounds.width() < minShapeSize &&
+                    bounds.height() < minShapeSize
+        }
+
+        /**
          * Filters and clips the shapes in place. Shapes that miss ownerBounds are removed. The
-         * snapshot rules from the comment below then apply to those that remain.
+         * snapshot rules from the comment below then apply to those that remain, and shapes below
+         * minShapeSize are removed as well.
          */
         fun clipSkeletons(
             shapes: ArrayList<PositionedShape>,
@@ -68,12 +89,13 @@
                 // kept shape is already cut to ownerBounds.
                 if (shape.bounds.intersect(ownerBounds)) {
                     // Shapes that pass Helpers.isCroppable are cropped to the snapshot and dropped if outside
-                    // it. Other shapes are never cropped.
+                    // it. Other shapes are never cropped. The size test sees the cropped bounds of
+                    // the first kind and the bounds before widening of the second.
                     if (Helpers.isCroppable(shape)) {
-                        if (!shape.bounds.intersect(snapshotBounds)) {
+                        if (!shape.bounds.intersect(snapshotBounds) || isTooSmall(shape.bounds)) {
                             iter.remove()
                         }
-                    } else if (Rect.intersects(shape.bounds, snapshotBounds)) {
+                    } else if (Rect.intersects(shape.bounds, snapshotBounds) && !isTooSmall(shape.bounds)) {
                         // A shape that is only partly inside becomes a non-opaque copy spanning
                         // the whole snapshot, not just the overlap. For example, owner
                         // (0,0,100,100), snapshot (0,0,50,50) and shape (40,40,80,80) give a copy
@@ -93,7 +115,8 @@
         }
 
         /**
-         * Records a view's drawing as shapes and appends those that meet clipRect to skeletons.
+         * Records a view's drawing as shapes and appends those that meet clipRect to skeletons,
+         * leaving out shapes below minShapeSize.
          * Nothing is added for views with a pending layout, views whose viewRect misses clipRect,
          * or views found not drawn. Each drawing pass updates drawCalls, shapeCount and
          * drawTimeNanos in DrawStats.
@@ -159,12 +182,13 @@
                 while (idx < count) {
                     val shape = buffer[idx]
                     // These are the same rules as clipSkeletons: shapes passing Helpers.isCroppable are cropped,
-                    // and others take clipRect as bounds when only partly inside.
+                    // and others take clipRect as bounds when only partly inside. Shapes below
+                    // minShapeSize are skipped, measured at the same points as there.
                     if (Helpers.isCroppable(shape)) {
-                        if (shape.bounds.intersect(clipRect)) {
+                        if (shape.bounds.intersect(clipRect) && !isTooSmall(shape.bounds)) {
                             Helpers.addIfNotNull(shape, skeletons)
                         }
-                    } else if (Rect.intersects(shape.bounds, clipRect)) {
+                    } else if (Rect.intersects(shape.bounds, clipRect) && !isTooSmall(shape.bounds)) {
                         var finalShape = shape
                         if (!DrawStats.isInside(shape.bounds, clipRect)) {
                             finalShape = shape.copy(bounds = clipRect, opaque = false)
